The transformer strategy panel is only tested with one choice: the test picks horizontal interleaved and checks that it reaches the built transformer. Any other strategy the combo offers could be lost on the way to the posted collection, or turn into the wrong placement, and no test would notice. A test should walk every strategy the combo offers, confirm that each choice posts a fresh collection, and check that the choice comes through both in that collection and in the placement of the transformer built from it. Locating the strategy combo and building the transformer should not be repeated in each test.

Today interleavedStrategyGivesTheInterleavedPlacement is the only test of WindingTransformerPanel. It finds the WindingTransformerStrategyPanel and picks the combo whose first item is a WindingPrimSecStrategy. It selects HORIZONTAL_INTERLEAVED and asserts that last().windingPrimSecStrategy.getGeneralPrimSecStrategy() equals that value. It then calls MagneticComponentTypes.setNewActiveTransformer(core(), last()), casts _wStrat to TransformerWindingPlacement and checks primSecWindingStrategy. That covers one entry of the combo. The other entries are offered to the user just the same, and none of them is tested on its way from the panel to the component.

I want a second test that takes each strategy from the combo itself. That keeps it from depending on which constants exist or on their order. The test reads the items with getItemCount and getItemAt, so whatever the panel offers gets tried. A hard-coded list of constants would quietly fall out of step if the panel ever filtered or extended its list. The combo is located by its first item being a WindingPrimSecStrategy, so casting each item to WindingPrimSecStrategy matches what the panel offers.

The main risk is the order of selection. A JComboBox fires no selection change when the item chosen is already the selected one. So if the loop started on whatever the panel shows first, that first step might post nothing. last() would then read an older collection, or throw IndexOutOfBoundsException because events is still empty. The existing test already depends on selecting HORIZONTAL_INTERLEAVED posting an event, so I start there. After that, the loop visits every offered strategy other than interleaved, and then comes back to interleaved, but only if at least one other strategy was visited. This way each step picks an item that differs from the current one. If the combo offered interleaved alone, the list to visit would be empty and the loop would do nothing, with no step that fails to post.

Because each step really changes the selection, I can assert more than equality. Before each selection I record events.size(), and afterwards I assert that it has grown. That pins down that a fresh collection was posted and that last() is not a leftover. I deliberately check "has grown" and not "grew by exactly one". The panel may post more than one event for a single change, and that is not what this test is about.

For each visited strategy s, the test then makes two checks. It asserts that s equals last().windingPrimSecStrategy.getGeneralPrimSecStrategy(). It also asserts that s equals the primSecWindingStrategy of the placement of a transformer built from last() on the E32/16/9 core. For example, suppose the combo holds interleaved and two other strategies A and B. Today only interleaved is checked. With the new test the selections run interleaved, A, B, interleaved, with three full checks and the growth assertion on each step after the first. If the panel offers interleaved alone, the new test selects it once, checks nothing and passes, while the old one still checks it.

Both tests need the strategy combo and the placement of a built transformer, so I move these into two helpers next to find, tree and select. strategyCombo(panel) returns JComboBox<?>. It keeps the existing lookup and the comment explaining why the combo is found by its first item's type. placementOf(collection) builds the transformer with setNewActiveTransformer on core() and returns the cast placement. It has to be an instance method because core() uses the db field. The interleaved test keeps all of its assertions and only routes through these helpers, so none of its checks is dropped or weakened.

I considered looping over the values of WindingPrimSecStrategy instead. But the panel may not offer every constant. The question here is whether what the user can pick reaches the component, and the combo's own items answer exactly that. Another choice would be to parametrize the interleaved test. That would need a parameter source reaching into a panel built inside the test, and it could not share the selection-order trick, which needs a single panel across all selections.

One edge case remains. Some strategy might build a transformer whose _wStrat is not a TransformerWindingPlacement. The cast in placementOf would then throw a ClassCastException. That is a failure worth seeing, because this test claims every offered strategy becomes the transformer's placement. The existing test already uses the same cast for interleaved, so placementOf adds no new assumption for that case.

The header comment at the top of the file describes how controls are reached. I extend it with one sentence saying that the strategy combo is reached the same way and that every offered strategy is tried in turn. That keeps the description true of what the file now does. No new imports are needed: List, ArrayList and JComboBox are already imported. The other tests, and the helpers find, tree and select, stay as they are.

@@ -4,7 +4,8 @@
  * subscribes itself through panel.register(this), so every WindingCollectionChangeEvent is
  * appended to events, and last() returns the newest collection. Components are then built from
  * that collection with the same factory methods the program uses. find and select walk the Swing
- * component tree and JTree models to reach controls without showing any window.
+ * component tree and JTree models to reach controls without showing any window. The transformer
+ * strategy combo is reached the same way, and every strategy it offers is tried in turn.
  */
 package gecko.geckomagnetics.gui.windings;
 
@@ -206,18 +207,45 @@
     void interleavedStrategyGivesTheInterleavedPlacement() {
         WindingTransformerPanel panel = new WindingTransformerPanel();
         panel.register(this);
-        WindingTransformerStrategyPanel strategy = find(panel, WindingTransformerStrategyPanel.class, c -> true);
-
-        // The strategy combo is found by the type of its first item, since the strategy panel may
-        // hold other combo boxes.
-        find(strategy, JComboBox.class, c -> c.getItemAt(0) instanceof WindingPrimSecStrategy)
-                .setSelectedItem(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED);
+
+        strategyCombo(panel).setSelectedItem(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED);
         assertEquals(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED,
                 last().windingPrimSecStrategy.getGeneralPrimSecStrategy());
 
-        MagneticComponent transformer = MagneticComponentTypes.setNewActiveTransformer(core(), last());
-        TransformerWindingPlacement placement = (TransformerWindingPlacement) transformer._wStrat;
-        assertEquals(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED, placement.primSecWindingStrategy);
+        assertEquals(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED, placementOf(last()).primSecWindingStrategy);
+    }
+
+    /**
+     * Every strategy the combo offers, chosen in turn, posts a fresh collection holding it, and is
+     * the placement of the transformer built from that collection.
+     */
+    @Test
+    void everyOfferedStrategyGivesItsPlacement() {
+        WindingTransformerPanel panel = new WindingTransformerPanel();
+        panel.register(this);
+        JComboBox<?> combo = strategyCombo(panel);
+        combo.setSelectedItem(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED);
+
+        // Interleaved is selected first and visited last, so every selection below differs from
+        // the current one and the combo fires for each of them.
+        List<WindingPrimSecStrategy> order = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            WindingPrimSecStrategy s = (WindingPrimSecStrategy) combo.getItemAt(i);
+            if (s != WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED) {
+                order.add(s);
+            }
+        }
+        if (!order.isEmpty()) {
+            order.add(WindingPrimSecStrategy.HORIZONTAL_INTERLEAVED);
+        }
+
+        for (WindingPrimSecStrategy s : order) {
+            int before = events.size();
+            combo.setSelectedItem(s);
+            assertTrue(events.size() > before, "no collection posted for " + s);
+            assertEquals(s, last().windingPrimSecStrategy.getGeneralPrimSecStrategy());
+            assertEquals(s, placementOf(last()).primSecWindingStrategy);
+        }
     }
 
     /**
@@ -260,4 +288,21 @@
         // Fails the test at once instead of letting the next assertion read a stale event.
         fail("no such node");
     }
+
+    /**
+     * The strategy combo of a transformer panel. It is found by the type of its first item, since
+     * the strategy panel may hold other combo boxes.
+     */
+    private static JComboBox<?> strategyCombo(WindingTransformerPanel panel) {
+        WindingTransformerStrategyPanel strategy = find(panel, WindingTransformerStrategyPanel.class, c -> true);
+        return find(strategy, JComboBox.class, c -> c.getItemAt(0) instanceof WindingPrimSecStrategy);
+    }
+
+    /**
+     * The placement of the transformer built on the test core from the given collection.
+     */
+    private TransformerWindingPlacement placementOf(WindingContextCollection collection) {
+        MagneticComponent transformer = MagneticComponentTypes.setNewActiveTransformer(core(), collection);
+        return (TransformerWindingPlacement) transformer._wStrat;
+    }
 }
